Slow movement of a fine-grained scroll wheel can be lost completely. When a delta comes out too small to animate, the wheel handling throws it away, so a steady stream of tiny deltas may never move the content. A tiny delta that arrives while a wheel scroll waits for its next delta also ends that scroll at once, even if more movement is about to follow. Small amounts should add up until there is enough to scroll, and should not cut the wait short. Leftovers from an old or reversed movement must not affect a new one.

The loss starts in fling. It turns the latest delta into a single axis amount in remaining.element and then asks ScrollDeltaChecks.isNegligible about it. When the answer is yes, fling simply returns. Nothing remembers the amount, so the next call starts from its own delta alone. The same small movement can therefore be discarded any number of times in a row.

awaitNextDelta has the same gap in another form. It takes one delta from the queue within the timeout, overwrites latestDelta and remaining with it, resets the animation state, and returns whether the new amount is large enough. A tiny delta gives false immediately, even when most of the timeout is left. The caller, probably ScrollAnimationBlock, then most likely finishes the scroll, and the tiny amount is gone as well.

Merging the queue in fling does not solve this. It only helps when several deltas are already waiting at the moment fling runs. A slow wheel produces one delta at a time, so each one is probably handled before the next arrives, and each one fails the size check alone.

Some numbers make it concrete. I do not know the exact limit inside isNegligible, so I assume for illustration that it is half a pixel. Three deltas with axis amounts of 0.3 arrive 40 ms apart, each handled by its own fling call. Today remaining.element is 0.3 every time, all three calls return early, and the content does not move. With a held amount, the first call keeps 0.3, the second sees 0.6 and animates it, and the third keeps 0.3 for whatever follows.

The simplest alternative is to loosen the size check so that tiny amounts are animated too. That would start an animation, and report a velocity at the end, for fractions of a pixel, which is exactly what the check is there to avoid. It also belongs to ScrollDeltaChecks, which other code may use. Putting the small delta back on velocityFlow is no better: it would be received again straight away, would be fed to the velocity trackers a second time, and would end up behind newer deltas. Holding the amount on the behavior leaves the queue and the check alone.

So I add one private nullable ScrollDelta, heldDelta, with two small helpers. holdDelta stores an amount that was judged negligible, and withHeldDelta adds the stored amount to the next delta and clears the field. Both fling and awaitNextDelta go through them, so an amount held by one is picked up by the other. That matters because a scroll often ends in awaitNextDelta and the following delta begins a new fling. I expect both to run one after the other in the same coroutine, so the field needs no lock, but that is worth confirming where fling is launched.

What gets stored needs care. The two functions measure the axis differently: fling uses offsetToFloat and awaitNextDelta uses offsetToAxisFloat. If I kept the whole offset, a large movement across the axis could pile up unseen, because only the axis amount is checked. holdDelta therefore takes the measured amount and converts it back to an Offset through reverseFloatIfNeeded and floatToOffset. The stored value is precisely what was found negligible, so it cannot grow beyond what isNegligible accepts.

A held amount must not surface long after the movement that produced it. withHeldDelta compares the two uptimeMillis values and drops the held amount when the gap is more than 500 ms. An amount held at uptime 1000 is still added to a delta at 1500, because that gap is exactly 500, but it is dropped for a delta at 1600. Each further small delta stores its own uptime, so a slow but steady movement keeps the window open. The figure is a judgement call, so it gets a named constant.

Direction matters too. If the wheel turns back, subtracting an old fraction from the new movement would only blunt the reversal. withHeldDelta compares the signs of the two axis components and drops the held amount when they are opposite. A held 0.3 followed by a delta of -4 gives -4, not -3.7. Both offsets are compared before any reversal is applied, and applying it to both would not change whether the signs agree. A zero on either side counts as no conflict.

In fling, the held amount joins the first delta before the queue is merged. The age check then compares it with the delta that actually follows it, not with the latest one in a burst. The calls that feed the trackers still receive delta.offset and not the merged offset. The held movement was already recorded when it first arrived, so recording it again would inflate the velocity reported at the end.

awaitNextDelta needs more than the addition, because a tiny delta must no longer stop the wait. I turn its body into a loop with a deadline taken from SystemClock.uptimeMillis. Each pass waits for the time that is left, records the raw delta in the trackers, merges the held amount, and returns true as soon as the sum is large enough. Otherwise it holds the sum and goes on waiting. With a timeout of 50 ms, a 0.3 delta after 10 ms returns false today. In the new form, a delta of 4 arriving 15 ms later makes the amount 4.3 and the result true.

Wrapping the loop in one outer withTimeoutOrNull would avoid reading the clock, but the outer timeout could then fire just as a delta had been accepted and turn that acceptance into a null. With a deadline, the decision to return true stays outside any timeout. The edge values keep their meaning: a negative timeout never enters the loop and never reads the channel, and a timeout of zero goes to withTimeoutOrNull exactly as before. The total wait is still bounded by timeoutMillis, apart from small scheduling delays.

The shared Ref values keep their present behaviour when the result is false after a small delta: remaining holds that small amount, and the animation state restarts at 0. The precise flag still comes from the previous delta. One assumption needs checking in ScrollAnimationBlock: it must not scroll the leftover amount after a false result, since that movement would then be counted again when the held amount is used. The visible consequence is that a scroll which receives only tiny deltas now stops when the timeout expires, not at the first of them.

Tests should pin down that two small deltas in separate fling calls cause a scroll of their sum, while one alone causes neither a scroll nor a reported velocity. They should cover a gap of exactly 500 ms against one just above it, a reversal that ignores the held amount, and an amount held in awaitNextDelta that is used by the next fling. For awaitNextDelta itself, a tiny delta followed by a larger one within the timeout must return true, and tiny deltas alone must return false only once the time is up. A large first delta with nothing held should give the same amount as today.

@@ -4,11 +4,13 @@
  * merges anything still queued. It then animates the result through userScroll and hands a
  * velocity to onScrollStopped. awaitNextDelta lets the animation pick up the next queued delta
  * within a timeout. Both fling and awaitNextDelta feed the x and y velocity trackers, so the final
- * velocity reflects every delta they consumed.
+ * velocity reflects every delta they consumed. An axis amount too small to animate is held and
+ * added to the next delta, so slow movement of a fine-grained wheel still adds up to a scroll.
  */
 package app.actions
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
@@ -43,6 +45,13 @@
     val velocityFlow: Channel<ScrollDelta> = Channel(Channel.UNLIMITED)
 
     /**
+     * The axis amount that was too small to animate, stamped with the uptime of the latest delta
+     * it came from. Null when nothing is held. fling and awaitNextDelta share it, so an amount
+     * held by one is picked up by the other.
+     */
+    private var heldDelta: ScrollDelta? = null
+
+    /**
      * Converts the axis delta to an Offset, reversed when the logic requires it, and scrolls
      * through the scope. The consumed Offset is converted back the same way, so the return value
      * is the amount actually scrolled along the axis.
@@ -96,10 +105,43 @@
         return defaultConsumed
     }
 
+    /**
+     * Returns the delta with the held amount added to its offset, and clears the held amount. The
+     * held amount is dropped instead when it is older than HELD_DELTA_TIMEOUT_MILLIS or points the
+     * other way along the axis, so an old or reversed movement never shifts a new one.
+     */
+    private fun withHeldDelta(scrollLogic: ScrollLogic, delta: ScrollDelta): ScrollDelta {
+        val held = heldDelta ?: return delta
+        heldDelta = null
+        if (delta.uptimeMillis - held.uptimeMillis > HELD_DELTA_TIMEOUT_MILLIS) return delta
+
+        val heldSign = sign(scrollLogic.offsetToFloat(held.offset))
+        val deltaSign = sign(scrollLogic.offsetToFloat(delta.offset))
+        if (heldSign * deltaSign < 0f) return delta
+
+        return ScrollDelta(held.offset + delta.offset, delta.uptimeMillis, delta.isPreciseScroll)
+    }
+
+    /**
+     * Holds an axis amount that was too small to animate. Only the measured amount is kept, not
+     * the whole offset of the delta, so movement across the axis cannot build up unnoticed.
+     */
+    private fun holdDelta(scrollLogic: ScrollLogic, amount: Float, delta: ScrollDelta) {
+        val axisOffset = scrollLogic.floatToOffset(scrollLogic.reverseFloatIfNeeded(amount))
+        heldDelta = ScrollDelta(axisOffset, delta.uptimeMillis, delta.isPreciseScroll)
+    }
+
     companion object {
         /**
-         * Runs one wheel-driven scroll. It records the delta, merges queued deltas, animates the
-         * result, then reports a fling velocity to onScrollStopped.
+         * Longest gap between a held amount and the next delta for the two to count as one
+         * movement.
+         */
+        private const val HELD_DELTA_TIMEOUT_MILLIS = 500L
+
+        /**
+         * Runs one wheel-driven scroll. It records the delta, merges the held amount and queued
+         * deltas, animates the result, then reports a fling velocity to onScrollStopped. A result
+         * too small to animate is held for the next delta instead.
          */
         @JvmStatic
         suspend fun fling(
@@ -113,7 +155,8 @@
             val latestDelta = Ref.ObjectRef<ScrollDelta>()
             // trackers.a receives x positions and trackers.b receives y positions, each stamped
             // with the delta's uptime.
-            latestDelta.element = delta
+            // The held amount was tracked when it arrived, so only the new delta is recorded here.
+            latestDelta.element = behavior.withHeldDelta(logic, delta)
             (trackers.a as VelocityTracker1D).addDataPoint(delta.uptimeMillis, delta.offset.x)
             (trackers.b as VelocityTracker1D).addDataPoint(delta.uptimeMillis, delta.offset.y)
             // Everything already queued is folded into one delta and merged here, so a burst of
@@ -126,9 +169,12 @@
             }
             val remaining = Ref.FloatRef()
             remaining.element = logic.offsetToFloat(logic.reverseOffsetIfNeeded(latestDelta.element.offset))
-            // When the axis amount is negligible, returns without animating and without reporting
-            // any velocity.
-            if (ScrollDeltaChecks.isNegligible(remaining.element)) return
+            // When the axis amount is negligible, holds it for the next delta and returns without
+            // animating and without reporting any velocity.
+            if (ScrollDeltaChecks.isNegligible(remaining.element)) {
+                behavior.holdDelta(logic, remaining.element, latestDelta.element)
+                return
+            }
 
             // These Ref boxes are shared with ScrollAnimationBlock and awaitNextDelta, which can
             // replace their contents, so values read after userScroll reflect those updates.
@@ -174,30 +220,39 @@
             animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
             timeoutMillis: Long
         ): Boolean {
-            // A negative timeout ends the wait at once: it returns false without reading the
+            val deadline = SystemClock.uptimeMillis() + timeoutMillis
+            var waitMillis = timeoutMillis
+            // A negative timeout never enters the loop: it returns false without reading the
             // channel.
-            if (timeoutMillis < 0L) {
-                return false
-            }
-            // withTimeoutOrNull yields null when the time runs out, which leads to a false result.
-            val next = withTimeoutOrNull(timeoutMillis, SuspendBlock(behavior, null, 0)) as ScrollDelta?
-            return if (next != null) {
+            while (waitMillis >= 0L) {
+                // withTimeoutOrNull yields null when the time runs out, which leads to a false
+                // result.
+                val next = withTimeoutOrNull(waitMillis, SuspendBlock(behavior, null, 0)) as ScrollDelta?
+                if (next == null) return false
+
+                // The trackers get the delta as it arrived, because the held amount was already
+                // recorded.
+                val trackers: xb_2 = behavior.velocityTrackers
+                (trackers.a as VelocityTracker1D).addDataPoint(next.uptimeMillis, next.offset.x)
+                (trackers.b as VelocityTracker1D).addDataPoint(next.uptimeMillis, next.offset.y)
+
+                val merged = behavior.withHeldDelta(logic, next)
                 // The precise flag is carried over from the previous delta, not taken from the new
                 // one.
                 val isPreciseScroll = latestDelta.element.isPreciseScroll
-                latestDelta.element = ScrollDelta(next.offset, next.uptimeMillis, isPreciseScroll)
-                remaining.element = logic.offsetToAxisFloat(logic.reverseOffsetIfNeeded(next.offset))
+                latestDelta.element = ScrollDelta(merged.offset, merged.uptimeMillis, isPreciseScroll)
                 // remaining is replaced rather than added to, and the animation state restarts at
                 // 0.
+                remaining.element = logic.offsetToAxisFloat(logic.reverseOffsetIfNeeded(merged.offset))
                 animationState.element = AnimationState(0f, 0f)
-                val trackers: xb_2 = behavior.velocityTrackers
-                (trackers.a as VelocityTracker1D).addDataPoint(next.uptimeMillis, next.offset.x)
-                (trackers.b as VelocityTracker1D).addDataPoint(next.uptimeMillis, next.offset.y)
-                // Returns true only when the new delta is large enough to animate.
-                !ScrollDeltaChecks.isNegligible(remaining.element)
-            } else {
-                false
-            }
+                // Returns true only when the merged delta is large enough to animate.
+                if (!ScrollDeltaChecks.isNegligible(remaining.element)) return true
+
+                // Too small so far: holds the amount and waits for more in the time that is left.
+                behavior.holdDelta(logic, remaining.element, latestDelta.element)
+                waitMillis = deadline - SystemClock.uptimeMillis()
+            }
+            return false
         }
 
         @JvmStatic
